Tapping the block option on a contact's action screen sends the block request at once, with no chance to back out. A stray tap therefore blocks the wrong person. The screen also closes straight away. The user sees nothing while the request runs, and a network failure is silent, so they never learn the block did not happen. Blocking should ask for confirmation first and show progress while it runs. On success it should close with the server's message. On failure it should stay open and say what went wrong so the user can retry. Server messages with Chinese text should also never come out garbled.

Today the `tv_lahei` branch of `selectTiaojian` does two things back to back: `new LaheiTask().execute()` and then `finish()`. The request goes out the instant the row is tapped. Blocking is much harder to undo than the other actions on this screen. The neighbouring branches only open a profile or send a friend request, and the add-friend one even refuses ("不能添加自己") in the self case. So firing the block on a single tap is the weak spot.

Because `finish()` runs immediately, the rest of the flow happens with no screen in front of the user. `onPostExecute` shows the server's `lahei_msg` through `GrzlActivity.this` after the activity is already finishing. When the request itself fails, `doInBackground` catches the exception and returns null. The `result != null` check in `onPostExecute` then skips the toast entirely. So a timeout after the 5000 ms connect limit, or any IO error, looks to the user exactly like nothing happened, and they have no way to tell whether the contact is blocked.

There is also a quieter bug in how the reply is read. The loop reads up to 1024 bytes at a time and turns each chunk into a `String` on its own. The server's `msg` is very likely Chinese, and in UTF-8 each such character takes three bytes. If a read boundary falls in the middle of one, both halves decode to replacement characters. For example, take a reply whose body runs past 1024 bytes with a 3-byte character starting at byte 1023. Today that gives two garbage characters in place of one real one. If they land inside the JSON text, the message is garbled. If they land in structure, `jsonLahei` fails and returns an empty map. Collecting all the bytes first and decoding once fixes this. Short replies are unaffected either way.

What I want is a proper flow. On tap, an `AlertDialog` asks "确定要拉黑 … 吗？", naming the contact by `nickName` and falling back to `friendName` when the nickname is missing or empty. "确定" starts the task and "取消" does nothing. While the task runs, a non-cancelable `ProgressDialog` shows "正在拉黑...". When the reply arrives, the dialog goes away and the server's message is shown as before. The screen closes only when the status is "OK". On a non-OK status the message is still shown but the screen stays, so the user can retry or pick another action. On a null result (the network case), the user gets "网络连接失败，请稍后重试" and the screen stays. If the reply parsed badly, `jsonLahei` gives an empty map, so `lahei_msg` is null. Today that would pass null to `Toast.makeText`. Instead I show "拉黑失败，请稍后重试" in that case, and it does not count as success since `lahei_status` is also null.

I considered keeping `finish()` where it is and just adding a confirmation dialog before the task. That would fix the stray-tap problem but leave failures invisible, which is half the point. I also considered an application-wide toast so the message survives the activity closing, but that still gives no retry path. Keeping the activity alive until the answer is in is simpler. It also fits the existing `onPostExecute`, which already refers to `GrzlActivity.this`.

The task now needs to reach back into the activity. It shows the progress dialog in a new `onPreExecute`, and `onPostExecute` dismisses it and may call `finish()`. So I keep two fields on the activity: `laheiDialog` for the progress dialog and `laheiTask` for the running task. `laheiTask` doubles as a guard against double submission. `confirmLahei` returns early if a task is already running. The confirm button's listener also checks it, since a quick double tap could open two alert dialogs before either is answered. `onPostExecute` clears the field first, so after a failure a new attempt is allowed.

Lifecycle needs one addition. If the activity is destroyed while the task runs, for example on a configuration change, the progress dialog would leak its window. A later `finish()` or toast would also land on a dead activity. So I add an `onDestroy` that calls `laheiTask.cancel(false)` and dismisses the dialog. With the task cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so nothing touches the destroyed screen afterwards. `cancel(false)` does not interrupt the connection. The request may still complete on the server, which is fine: the block itself is idempotent from the user's side.

For the reading fix I switch to a `ByteArrayOutputStream`. Chunks are written into it, and the whole body is decoded once with "UTF-8". The old code used `new String(buffer, 0, len)`, which decodes with the platform default, and on Android that default is UTF-8. Decoding once as UTF-8 therefore gives the same text for every reply that decoded cleanly before. The only difference is that split characters now come out whole. The `sbuffer` field was only a scratch buffer for this loop and is private to the task, so it goes away.

While I am in `doInBackground`, I also tidy up the connection. `conn` and `is` move out of the `try` so a `finally` can close the input stream and call `disconnect()`. The output stream is flushed and closed after writing. The request itself stays exactly as it is: the same form body with `a=subMyfriend`, the stored `token` and `userName`, `name=` `friendName` and `operate=2`, the same headers, the same method and timeout. The server depends on that format, and I am not changing what is sent.

Two examples with the new lines. Suppose the reply is {"status":"OK","result":{"msg":"已拉黑"}}. Today the activity is already finishing when the toast "已拉黑" appears. After the change, the user confirms, sees "正在拉黑...", then the toast "已拉黑", and the screen closes. Now suppose the connection times out. Today there is no toast and the screen is already gone. After the change the progress dialog closes, "网络连接失败，请稍后重试" appears, and the screen stays with the block option still available.

A reply like {"status":"ERROR","result":{"msg":"x"}} shows "x" in both the old and new code. The difference is that the screen now stays open instead of having closed already. The old if/else showed the same toast in both branches. Now the status decides only whether to finish, so that redundant branch collapses into a single toast followed by a conditional `finish()`.

The other branches of `selectTiaojian` stay as they are: profile, add friend, and cancel. So does `jsonLahei`. Callers start this activity with the same extras as before, `friendName`, `nickName` and `user`, and nothing in `onCreate` changes, so existing launches keep working. The only visible difference for a caller is that the activity no longer closes right after the block row is tapped. It closes after a confirmed, successful block, or when the user cancels or backs out.

A test should pin down the following. Tapping `tv_lahei` shows a confirmation and does not finish the activity or start a request. Choosing cancel leaves the activity open with no task running. A null result shows the network-failure toast and leaves the activity open. An "OK" result shows `lahei_msg` and finishes. A non-OK result shows `lahei_msg` and does not finish. A body longer than 1024 bytes, with a multi-byte character straddling the boundary, parses to the exact message.

New imports are needed for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `ByteArrayOutputStream`. All of them are in the platform or the standard library, alongside what the file already uses.

@@ -7,7 +7,10 @@
  */
 package com.SydaRia.Chat.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import com.gotye.api.GotyeAPI;
 import com.gotye.api.GotyeUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +41,8 @@
 	private String nickName;
 	private GotyeUser user;
 	GotyeAPI api;
+	private ProgressDialog laheiDialog;
+	private LaheiTask laheiTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,46 @@
 		 api = GotyeAPI.getInstance();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing touches this screen after it is gone.
+		if (laheiTask != null) {
+			laheiTask.cancel(false);
+			laheiTask = null;
+		}
+		dismissLaheiDialog();
+		super.onDestroy();
+	}
+
+	private void confirmLahei() {
+		if (laheiTask != null) {
+			// 已经在拉黑中
+			return;
+		}
+		String who = nickName != null && nickName.length() > 0 ? nickName : friendName;
+		new AlertDialog.Builder(this)
+				.setTitle("拉黑")
+				.setMessage("确定要拉黑 " + who + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (laheiTask == null) {
+							laheiTask = new LaheiTask();
+							laheiTask.execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLaheiDialog() {
+		if (laheiDialog != null && laheiDialog.isShowing()) {
+			laheiDialog.dismiss();
+		}
+		laheiDialog = null;
+	}
+
 	public void selectTiaojian(View view) {
 		switch (view.getId()) {
 		case R.id.tv_grzl:
@@ -76,10 +122,8 @@
 			finish();
 			break;
 		case R.id.tv_lahei:
-			// The task keeps running after finish(), and its onPostExecute still shows the toast
-			// through GrzlActivity.this.
-			new LaheiTask().execute();
-			finish();
+			// Blocking is confirmed first, and the screen stays open until the server answers.
+			confirmLahei();
 			break;
 		case R.id.tv_quxiao:
 			finish();
@@ -88,13 +132,22 @@
 	}
 	private class LaheiTask extends AsyncTask {
 		private URL url;
-		private StringBuffer sbuffer;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			laheiDialog = new ProgressDialog(GrzlActivity.this);
+			laheiDialog.setMessage("正在拉黑...");
+			laheiDialog.setCancelable(false);
+			laheiDialog.show();
+		}
 		@Override
 		protected Object doInBackground(Object... params) {
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
 				url = new URL(getResources().getString(R.string.url));
 				// 得到请求的连接
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("POST");
 				conn.setConnectTimeout(5000);
 				conn.setDoOutput(true);
@@ -109,19 +162,35 @@
 				conn.setRequestProperty("Content-Length", String.valueOf(sb.toString().getBytes().length));
 				OutputStream os = conn.getOutputStream();
 				os.write(sb.toString().getBytes());
-
-				InputStream is = conn.getInputStream();
+				os.flush();
+				os.close();
+
+				is = conn.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len = -1;
-				sbuffer = new StringBuffer();
+				// The whole body is collected before decoding, so a multi-byte character split
+				// across two reads stays intact.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				while ((len = is.read(buffer)) != -1) {
-					sbuffer.append(new String(buffer, 0, len));
+					bos.write(buffer, 0, len);
 				}
+				String body = new String(bos.toByteArray(), "UTF-8");
 				// Parsing is done off the UI thread, and the map comes back empty if parsing
 				// fails.
-				return jsonLahei(sbuffer.toString());
+				return jsonLahei(body);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return null;
 		}
@@ -129,18 +198,23 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A network failure gives null, and then no toast is shown.
-			if (result != null) {
-				Map<String, String> map = (Map<String, String>) result;
-				String lahei_status = map.get("lahei_status");
-				String lahei_msg = map.get("lahei_msg");
-				// Both branches show the server's msg, so the status does not change what the user
-				// sees.
-				if ("OK".equals(lahei_status)) {
-					Toast.makeText(GrzlActivity.this, lahei_msg, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(GrzlActivity.this, lahei_msg, Toast.LENGTH_SHORT).show();
-				}
+			laheiTask = null;
+			dismissLaheiDialog();
+			// A network failure gives null; the user is told and the screen stays so they can retry.
+			if (result == null) {
+				Toast.makeText(GrzlActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Map<String, String> map = (Map<String, String>) result;
+			String lahei_status = map.get("lahei_status");
+			String lahei_msg = map.get("lahei_msg");
+			if (lahei_msg == null) {
+				lahei_msg = "拉黑失败，请稍后重试";
+			}
+			Toast.makeText(GrzlActivity.this, lahei_msg, Toast.LENGTH_SHORT).show();
+			// Only a successful block closes the screen.
+			if ("OK".equals(lahei_status)) {
+				finish();
 			}
 		}
 	}
